SearchAPI.call accepts a negative from or count and sends a search that describes no valid page. Such a call should fail at once with an IllegalArgumentException naming the bad value, send nothing, and leave the stored search type alone. Zero must stay allowed.

At present call takes from and count as plain Ints and checks neither. Its first statement stores the type in the shared field, and the request with the paging values follows. A negative offset or a negative page size therefore goes out like any other search, and what comes back depends on how the server treats it. The mistake is the caller's, but nothing on the client side points to it.

I want call to refuse these values with require, ahead of the assignment to this.type. The order matters because gsonBuilder() reads that field, and calls running at once share it. If a refused call had already stored its type, it could change how another search's reply is parsed, although it sends nothing itself. Raising the values to zero would be the other option, but a negative from would then silently return the first page again, and a paged list could show the same results twice.

With from = -20 and count = 10, the present code stores the type and goes on to send the search. With the check, it throws IllegalArgumentException with the message "from must not be negative, was -20", and the field keeps its earlier value. With from = 0 and count = 10, both checks pass and the type is stored as before. I leave count = 0 alone, because an empty page is odd but not contradictory, and some caller may rely on it. If both values are negative, the message names from, since it is checked first.

SearchResultDataSource runs call inside Observable.fromCallable, so the exception reaches its subscriber as an error. SearchViewModel also uses this class, and how it handles a thrown exception still has to be checked. The comments that speak of the latest or most recent call need to say that only accepted calls count. A test should pin down both messages, the zero boundary, and that a refused call leaves the type untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged keyword search with a type chosen by the caller, and caches replies for up to a
- * day. call stores the type in a field and then sends the keyword, type, paging values, user id
- * and version strings. gsonBuilder() passes that field to SearchDeserializer, so parsing depends
- * on the type of the most recent call. Two calls running at once with different types share that
- * single field.
+ * day. call throws IllegalArgumentException for a negative from or count. Otherwise it stores the
+ * type in a field and then sends the keyword, type, paging values, user id and version strings.
+ * gsonBuilder() passes that field to SearchDeserializer, so parsing depends on the type of the
+ * most recent accepted call. Two calls running at once with different types share that single
+ * field.
  */
 package com.ralvolin.moov.network.api.search
 
@@ -39,8 +40,8 @@
     override val key = "search/api/search/search"
     override val classOfT = Search::class.java
     /**
-     * Holds the type of the latest call. It is empty before the first call and when null is
-     * passed.
+     * Holds the type of the latest call whose paging values were accepted. It is empty before the
+     * first such call and when null is passed.
      */
     private var type = ""
 
@@ -54,6 +55,12 @@
         from: Int,
         count: Int
     ): GsonResponse<Search> {
+        // Negative paging values describe no page. They are refused before the type is stored, so
+        // a refused call cannot change how the reply to another search is parsed. Zero is allowed
+        // for both.
+        require(from >= 0) { "from must not be negative, was $from" }
+        require(count >= 0) { "count must not be negative, was $count" }
+
         // The type is set before call(params), so any builder made during this request gets the
         // same type that is sent in the query.
         this.type = type.orEmpty()
